The address form can be saved with an empty consignee, phone number or detailed address. As long as a region has been picked, tapping save sends whatever is in the text boxes, including nothing or only spaces, and the screen closes on success. The user gets no hint that a required field was left blank, and the blank address then reaches the order flow. Saving should refuse to send until consignee, phone and detailed address all hold text. The user should be told which field is missing and be taken straight to it to type.

Today saveAddress guards on only one thing: whether province, city and area are all non-null. If any is missing it hides the keyboard, opens the region picker and returns. Otherwise it turns on the loading indicator and builds the request. The three text fields are read inline as addParams arguments, each as getText().toString().trim(), with no check on the result. So the form sends empty strings for consignee, phone and address whenever the user has not typed them.

The gap is easiest to see in add mode. The user opens the screen from the address list with a null bean, taps the region row, picks a province, city and area, and taps save. All three region fields are now non-null, so the guard passes. The request goes out with consignee "", phone "" and address "". If the server accepts it, the toast says the address was saved and the screen finishes, leaving an address no courier could use. If the server rejects it, the user sees only the server's msg in a toast. The form itself gives no hint about which box to fill.

What I want is a client-side check of the three typed fields before any network work begins. For each field the user should get a short message naming what is missing. Focus should move to that EditText with the cursor at its end and the soft keyboard up, so the next thing the user does is type into the right box. Nothing should be sent and the loading indicator should not start.

I will put the check in a small private helper that takes an EditText and a message. It returns the trimmed text when that text is not empty, checked with TextUtils.isEmpty. If the text is empty, it shows the message through ToastUtil.showToast, which this class already calls with a plain String in its onError paths. Then it calls requestFocus, places the cursor with setSelection at the end of the current text, and asks InputMethodManager, obtained from getSystemService, to show the keyboard. In that case it returns null. saveAddress calls it once for each field, in the order consignee, phone, detailed address, and returns as soon as one comes back null. A single helper keeps the three checks identical, and its return value is the trimmed text itself. The builder then uses those locals rather than reading each field a second time.

The helper needs two new imports, android.text.TextUtils and android.view.inputmethod.InputMethodManager. Both are platform classes. The only keyboard method this class uses from UIHelper is hintKeyBoard, which hides the keyboard, so I call InputMethodManager directly instead of guessing at a UIHelper method that may not exist. The result of getSystemService is null-checked before use. The check is cheap and the platform allows that return type to be null.

I considered EditText.setError instead of a toast. It gives an inline marker, but this class already shows its server error messages and its success messages through ToastUtil. A toast plus focus keeps the screen consistent. It also avoids the question of when the inline error should be cleared again.

I also considered the order of the checks against the region guard. The region guard takes the user away into a picker. The text checks only move focus within the form. I run the text checks first: fixing a blank box is a quick in-place correction, and whoever still lacks a region then reaches the picker with the rest of the form already complete. The region guard itself stays exactly as it is, including its behaviour of opening the picker and requiring a second tap on save. Its comment therefore stays true.

There is no new string resource to point at, and I cannot add entries to the resource files from here. So the three messages are short literal strings passed to showToast(String). The file already carries a Chinese comment in addZeroForNum, so plain literals in that language fit the surroundings. I keep the messages brief and specific to each field.

Edge cases. A field holding only spaces counts as empty, because the check runs after trim. That matches what would have been sent, which was already the trimmed value. setSelection uses the length of the untrimmed text, so the cursor lands after the spaces without going out of range. Edit mode goes through the same path. showInfo prefills the fields from the bean, so a normal edit passes untouched. A stored address that somehow has an empty phone will now refuse to save until a phone is entered, and I think that is the right outcome. The delete path in del does not read these fields and is unaffected. The isFastDoubleClick gate in onClick still sits in front of saveAddress, so repeated taps on a blank form do not stack toasts faster than before.

Two concrete cases. First, region chosen, consignee "  ", phone "13800000000", detail "12 Road". Today the request goes out with consignee "", phone "13800000000" and address "12 Road", and the screen closes on success. With the check, the consignee message is toasted and ed_consignee takes focus with the keyboard up. loading(true) is never called and no request is built. Second, region chosen, all three fields filled. Both versions send the same parameters with the same trimmed values, the same URL and the same exec or execPut choice. The user-visible flow is unchanged.

Besides saveAddress and the new helper, the class header comment needs updating. It currently says saveAddress needs the three region fields set before sending, and that is no longer the whole condition. I will state that consignee, phone and detailed address must also be non-blank. The province field's own comment only says the region must be non-null before anything is sent, which remains true, so it can stay. No caller is affected: start and startToOrder keep their signatures and extras, and the request parameters keep their names and formats.

For a test, the existing JFen test probably drives the activity through next(AddAddressAct.class). A useful case starts the screen with a null bean, selects a region, leaves consignee blank and taps tv_right. It should assert that no request was issued, that the activity is not finishing, and that ed_consignee has focus. A second case fills every field and asserts the request carries the trimmed values unchanged.

@@ -3,15 +3,19 @@
  * an AddressBean to edit or null to add, or through startToOrder with a cart selection. initViews
  * reads the extras. When a bean is present, showInfo fills the form and seeds the province, city
  * and area fields, and selectAddress later replaces those three from AddressSelectHelper.
- * saveAddress needs all three set before it sends the form to the address endpoint, while del
- * removes the edited address; both close the screen on success.
+ * saveAddress needs the consignee, phone and detailed address to hold non-blank text and all
+ * three region fields to be set before it sends the form to the address endpoint; a blank text
+ * field is reported and focused instead. del removes the edited address; both close the screen
+ * on success.
  */
 package com.veldador.sxyx.Activity.JFen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -148,6 +152,20 @@
     }
 
     private void saveAddress() {
+        // A blank consignee, phone or detailed address stops the save before anything is sent,
+        // and the first blank field is focused so the user can fill it in.
+        String consignee = requireText(ed_consignee, "请填写收货人");
+        if (consignee == null) {
+            return;
+        }
+        String phone = requireText(ed_phone, "请填写联系电话");
+        if (phone == null) {
+            return;
+        }
+        String detail = requireText(ed_address_detail, "请填写详细地址");
+        if (detail == null) {
+            return;
+        }
         // Without a full region, a save tap opens the picker instead, and the user must tap save
         // again after choosing.
         if (province == null || city == null || area == null) {
@@ -165,9 +183,9 @@
                 .addParams("province", addZeroForNum(province.code, 6))
                 .addParams("city", addZeroForNum(city.code, 6))
                 .addParams("town", addZeroForNum(area.code, 6))
-                .addParams("address", ed_address_detail.getText().toString().trim())
-                .addParams("phone", ed_phone.getText().toString().trim())
-                .addParams("consignee", ed_consignee.getText().toString().trim())
+                .addParams("address", detail)
+                .addParams("phone", phone)
+                .addParams("consignee", consignee)
                 .addParams("isdefault", switch1.isChecked() ? "1" : "0");
 
         HttpManager.ResponseCallbackWrapper callback = new HttpManager.ResponseCallbackWrapper<List<AddressBean>>() {
@@ -244,6 +262,26 @@
     private AddressSelectHelper.Province.Town city, area;
 
     /**
+     * Returns the trimmed text of editText when it is not empty. Otherwise shows hint as a toast,
+     * moves focus to editText with the cursor at its end, raises the soft keyboard and returns
+     * null.
+     */
+    private String requireText(EditText editText, String hint) {
+        String text = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        ToastUtil.showToast(hint);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return null;
+    }
+
+    /**
      * Appends "0" until str reaches strLength, and returns a string of equal or greater length
      * unchanged. For example, ("3201", 6) gives "320100" and ("320100", 6) gives "320100". str
      * must not be null.
